Showing a push always closes the open story screen, even for push types that only want their open reported to the campaign. Let a push type choose to leave the story open while the open is still registered. Existing push types must behave as they do today.

showPush does two jobs in one call. It registers the open through CampaignApi when the push id, customer id and token are all non-blank, and then it posts CloseStoryActivityEvent unconditionally. A subclass that calls super.showPush() to get the open reported therefore gets the story closed as well. VideoPush and CreateDordeLinAccountPush both make that call. The only way to avoid the close today is to skip super.showPush(), and that loses the report too.

I want the close to be a decision of the push type, so I put it behind a protected method that returns true in the base class and that showPush consults before posting. A settable flag would be the other obvious route, but the parcel carries only the three id fields. A flag would be forgotten when an instance is rebuilt from a parcel, unless the parcel layout grew. An answer given by the class itself needs no stored state and leaves that layout alone. Splitting the reporting into its own method would also work, but each subclass would then have to remember to call the right half.

Take push id "p1", customer id "7" and token "t". Today registerPushOpen is called and the close event is posted, whatever the subclass. Afterwards a type that keeps the default gets exactly the same two steps, while a type that answers false gets registerPushOpen and no event. With a blank push id, nothing is reported in either version; the default type still posts the event and the opted-out type does nothing visible. The choice does not depend on whether the open was reported, and reporting still comes first.

The comment saying the event is posted either way stops being true, and so does the summary at the top of the file, so both need new wording. A test should pin down that the base class still posts the event with blank and non-blank ids, and that an opted-out subclass registers the open without posting. No existing subclass has to change, though it is worth checking that none already declares a method with the same name.

@@ -1,6 +1,7 @@
 /*
  * Base type for campaign pushes: it holds the push id, campaign id and campaign-customer number,
- * and showPush reports the open to CampaignApi before posting CloseStoryActivityEvent.
+ * and showPush reports the open to CampaignApi before posting CloseStoryActivityEvent, which a
+ * subclass can opt out of by overriding closesStory.
  * CustomPushFactory builds subclass instances and fills these fields and the customer through the
  * setters. Parcelable support carries only the three id fields.
  */
@@ -95,11 +96,21 @@
      */
     public void showPush(){
         _pushClient = new CampaignApi();
-        // The open is reported only when the push id, customer id and token are all non-blank, but
-        // CloseStoryActivityEvent is posted either way.
+        // The open is reported only when the push id, customer id and token are all non-blank.
+        // Whether CloseStoryActivityEvent is posted does not depend on that, only on closesStory.
         if(!StringUtils.isBlank(_pushId) && !StringUtils.isBlank(_customer.getId()) && !StringUtils.isBlank(_customer.getToken()))
             _pushClient.registerPushOpen(MCredentialsBackup.getInstance().getId(), _pushId, _campaignId, null, DateUtils.getNowString(), _customer.getToken());
-        EventBusUtils.post(new CloseStoryActivityEvent());
+        if(closesStory())
+            EventBusUtils.post(new CloseStoryActivityEvent());
+    }
+
+    /**
+     * Tells showPush whether to close the open story. Override to return false in a push type that
+     * should leave the story open; its open is still reported. It is a method rather than a field
+     * so that the choice also holds for an instance rebuilt from a Parcel.
+     */
+    protected boolean closesStory(){
+        return true;
     }
 
     @Override
